The album picker has no supported way to change the selected album once the list is showing. The only setter is private, so callers assign the public field directly, and nothing redraws the rows, so the select icon can stay on the old row. Callers should be able to select an album by name or by row, have the list refresh, and find which row is currently selected.

Today the adapter keeps the selection in the public `selectedName` field. `getView` shows the select icon on the row whose `url` equals that name and hides it with INVISIBLE on every other row. The activity sets the field once, right after it builds the adapter, to the "all pictures" string. That works for the first draw. Any later change, such as the user tapping another album, has to write the field again and then remember to call `notifyDataSetChanged` itself. Otherwise the rows already on screen keep the icon where it was. `setSelectedName` exists but is private and never used, and the field's comment points callers to the field because of that.

I want to make `setSelectedName` public and have it call `notifyDataSetChanged` when the name really changes. When the name is already selected it does nothing, so callers can call it freely without forcing a redraw. I compare with `TextUtils.equals`, which the file already imports, so a field that is still null does not throw inside the setter. On top of that I add `setSelectedPosition(int)`, which takes the row index that a list click listener receives and selects `getAlbum(position).url`. Since `getView` matches on `url`, selecting by row must use that same field. I also add `getSelectedPosition()`, which walks `albums` and returns the first index whose `url` matches, or -1 if none does. I keep `selectedName` public and leave its direct assignment working, because the activity relies on it and that path must behave as it does now.

The other approach the code suggests is to track a selected index instead of a name. I reject it because the name is what callers already set, and the stored name stays valid if the list order changes. A position is derived from the name on demand, so nothing can drift out of sync.

Edge cases: `setSelectedPosition` with an index outside the list fails in `albums.get`, just as `getItem` does. If two albums share a `url`, `getSelectedPosition` returns the first one, while `getView` marks every matching row. `getView` still calls `equals` on the field, so the non-null rule stays in force. The field comment has to be rewritten, because "the setter is private" stops being true. It should say that later changes go through the setter so the rows are redrawn.

Example: the albums have urls "All pictures", "Camera" and "Screenshots", and `selectedName` starts as "All pictures". Today, assigning "Camera" to the field leaves the icon on row 0 until something else redraws the list. With the new setter, `setSelectedPosition(1)` sets the name to "Camera", triggers a redraw, and `getSelectedPosition()` returns 1. A second `setSelectedPosition(1)` does not notify again. A test should cover these cases, `getSelectedPosition()` returning -1 for a name no album has, and direct field assignment still showing the icon on the first draw.

@@ -35,8 +35,9 @@
   private List<ListEntry> albums;
   private Context context;
   /**
-   * Must be non-null before any row is drawn, since getView calls equals on it; callers set it
-   * directly because the setter is private.
+   * Must be non-null before any row is drawn, since getView calls equals on it. Callers may still
+   * assign it directly before the list is shown; later changes should go through setSelectedName
+   * or setSelectedPosition so the rows are redrawn.
    */
   public String selectedName;
   public AlbumListAdapter(final Context context, final List<ListEntry> conversations) {
@@ -117,7 +118,35 @@
     return selectedName;
   }
 
-  private void setSelectedName(final String selectedName) {
+  /**
+   * Changes the selected album by name and redraws the rows so the select icon moves. Does
+   * nothing when the name is already selected.
+   */
+  public void setSelectedName(final String selectedName) {
+    if (TextUtils.equals(this.selectedName, selectedName)) {
+      return;
+    }
     this.selectedName = selectedName;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Selects the album shown at the given row, as a list click listener receives it. Matching uses
+   * url, the same field getView compares against.
+   */
+  public void setSelectedPosition(final int position) {
+    setSelectedName(getAlbum(position).url);
+  }
+
+  /**
+   * Returns the first row whose album carries the selected name, or -1 when there is none.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < albums.size(); i++) {
+      if (TextUtils.equals(selectedName, albums.get(i).url)) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
